When the fragment container already holds a fragment, attaching again always keeps that one, even if the launching intent now carries a key for a different page. A host that is reused for a new page therefore keeps showing the old one, and the newly registered fragment is ignored. Let a host opt in to having the keyed fragment take the place of the one in the container. Hosts that do not opt in must see today's behaviour, and if the key yields no fragment, the existing one should stay in place rather than being lost.

attachFragment settles on a fragment in two steps. The key from the intent may yield one from ReactMapManager, and then whatever findFragmentById returns for the container overrides it without condition. The final step adds the chosen fragment only if the container is empty. The two rules fit together: once something is in the container, it is always the thing that gets rewired, and no transaction ever runs.

That is right when attachFragment is simply called again for the same page, and probably also when the platform has restored a fragment after the activity is recreated. It is wrong when a host activity stays alive and receives an intent for another page. Say the container holds fragment A and the key now resolves to fragment B. Under the present lines B is assigned, then overwritten with A; A gets the listener and delegate again, the container check finds A, and nothing is added. B never appears, and no error is reported either, because a fragment was found.

I can't simply reverse the precedence. After a recreation the map may still hold an older instance under the same key while the manager holds a restored one, and the controller has no means of telling that apart from a deliberate change of page. Only the host knows which case it is in, so this has to be the host's choice, and it has to default to off. A boolean field with a setter, setReplaceAttachedFragment, suits that. The host activity creates this controller through its one-argument constructor, so I leave the constructor alone, and existing callers compile and behave as before.

With the option on, A in the container and B from the map, the override condition is false because B is not null and replacement is wanted. B stays chosen, B receives the listener and delegate if it is an HYReactFragment, and since A is not B, a replace transaction puts B in the container under the same tag. With the option off, the same inputs make the condition true, the choice falls back to A, and the comparison of A with itself starts no transaction, which is exactly today's outcome.

The case to be careful with is a lookup that yields nothing. If the container holds A, the map gives null and the option is on, a condition that looked only at the flag would leave the choice null and report a load error over a page that is still perfectly usable. So the existing fragment wins whenever the lookup is null, whatever the flag says. A load error for a missing fragment then still requires both sources to be empty, as it does now. If the key resolves to the very instance that is already in the container, the identity check prevents a pointless replace and the fragment is only rewired.

I look the container up once and keep the result in a local, since the last step now needs to compare against the same fragment that the precedence step saw. I use replace rather than a remove followed by an add because it is the platform's own operation for this and keeps it in one transaction. It goes through commit like the existing add, so the swap is asynchronous and bound by the same restriction on committing after state has been saved.

Two things still need checking. A host reused for a new intent has to make sure the activity's current intent is the new one before it calls attachFragment, otherwise the old key is read again. The outgoing fragment also keeps the shared listener until it is torn down, so a late load event from it could probably still reach the frame host; I would rather confirm that than pass null to a setter whose tolerance for null I have not verified.

Tests should pin down the combinations: an empty container adds the keyed fragment with either setting; an occupied container with the option off keeps its fragment and commits nothing; with the option on it ends up holding the keyed one; with the option on and no keyed fragment it keeps the existing one without an error; and with the same instance on both sides no transaction runs.

@@ -2,8 +2,9 @@
  * Attaches a React fragment to the host activity's fragment container and sends the fragment's
  * load events and page arguments back to the host. attachFragment reads a long key from the
  * launching intent's extras and looks up a fragment in ReactMapManager. A fragment already sitting
- * in the container takes precedence over that lookup. An HYReactFragment is wired to the shared
- * listener and delegate, and the fragment is added only when the container is empty. Load events
+ * in the container takes precedence over that lookup, unless the host asks for the looked-up one to
+ * replace it. An HYReactFragment is wired to the shared listener and delegate, and a transaction
+ * runs only when the container is empty or its fragment is being replaced. Load events
  * reach the frame host through the private notify methods, and arguments go to the toolbar host
  * first, then to the host.
  */
@@ -40,8 +41,23 @@
      */
     private static final String fragmentTag = "oak_react_fragment_tag";
 
+    /**
+     * Whether the fragment found by key replaces one that already sits in the container.
+     */
+    private boolean replaceAttachedFragment = false;
+
     public OAKReactFragmentController(@NonNull CrossPlatformFragmentHostCallback crossPlatformFragmentHostCallback) {
         super(crossPlatformFragmentHostCallback);
+    }
+
+    /**
+     * Chooses what attachFragment does when the container already holds a fragment. With true, the
+     * fragment looked up from the intent key replaces it. With false, the default, the existing
+     * one is kept. When the lookup finds nothing, the existing fragment is kept either way. Takes
+     * effect on the next attachFragment call.
+     */
+    public void setReplaceAttachedFragment(boolean replaceAttachedFragment) {
+        this.replaceAttachedFragment = replaceAttachedFragment;
     }
 
     /**
@@ -77,10 +93,12 @@
             return;
         }
 
-        // A fragment already in the container replaces the one from the map. Because of this,
-        // calling again rewires the existing fragment instead of producing a second one.
-        if (manager.findFragmentById(requireHost().getFragmentContainer()) != null) {
-            fragment = manager.findFragmentById(requireHost().getFragmentContainer());
+        // A fragment already in the container wins over the one from the map, unless the host asked
+        // for replacement and the map did supply one. When it wins, calling again rewires the
+        // existing fragment instead of producing a second one.
+        Fragment attachedFragment = manager.findFragmentById(requireHost().getFragmentContainer());
+        if (attachedFragment != null && (fragment == null || !replaceAttachedFragment)) {
+            fragment = attachedFragment;
         }
 
         if (fragment == null) {
@@ -95,10 +113,13 @@
             ((HYReactFragment) fragment).setControllerDelegate(controllerDelegate);
         }
 
-        // The add happens only when the container is empty. If a fragment was found in the
-        // container above, it is just rewired and not added twice.
-        if (manager.findFragmentById(requireHost().getFragmentContainer()) == null) {
+        // The add happens only when the container is empty, and the replace only when a different
+        // fragment was chosen above. A fragment that stays in the container is just rewired and
+        // not added twice.
+        if (attachedFragment == null) {
             manager.beginTransaction().add(requireHost().getFragmentContainer(), fragment, fragmentTag).commit();
+        } else if (attachedFragment != fragment) {
+            manager.beginTransaction().replace(requireHost().getFragmentContainer(), fragment, fragmentTag).commit();
         }
     }
 
